A DNX section can hold several records, but code outside the package can only read the first record of a section, and only one key at a time through the document. Records and their keys are private, so there is no way to list a section's records, read a key from the second record, or find the record whose key has a given value. Multi-record sections such as fixity entries can be written and parsed, but not inspected after parsing. Callers need read access to every record and key, in the order the document keeps them, without being able to corrupt the structure.

Today the document offers three ways in. getSections hands out the live list of sections. getSection returns the first section with a given id. getSectionKeyValue returns a key's value from the first record of its section. On the write side, createSection, createRecord and updateKey build structure, and updateSectionKey sets a key in the first record. Inside Section the records list is private and has no getter. Inside Record the keys map is private and only updateKey touches it. So from another package, such as the deposit parser, a Section is an id plus a way to append records, and a Record is write-only.

That asymmetry is the gap. parse faithfully rebuilds any number of records per section, and toString faithfully writes them back. Yet a caller holding a parsed document can see the contents of exactly one record per section, the first. For example, take a section with two records, the first holding type=MD5 and value=abc and the second holding type=SHA1 and value=def. Asking getSectionKeyValue for a key in that section with id value gives "abc" today. Nothing reachable from outside the package yields "def", and nothing tells the caller that a second record exists at all.

The feature I want is read access that covers every record while keeping the existing first-record helpers exactly as they are. That has three layers. At document level, a companion to getSectionKeyValue returns the key's values from all records of its section. At section level, there is a view of the records and a lookup for the record whose key holds a given value. At record level, there are getters for a single value, for presence, and for the key ids.

For the document-level method, getSectionKeyValues, I have to decide what a missing key in one record means. One option is a null placeholder so that list indexes match record indexes. The other is to skip such records. Once Section exposes its records directly, a caller who needs per-record alignment can walk getRecords and call getKeyValue on each. So the convenience method is more useful as "all the values this key takes", and I skip records without the key. I test presence with containsKey rather than a null check, so a key that was explicitly stored with a null value still counts as present and contributes a null. That mirrors what the map actually holds.

The empty case differs slightly from getSectionKeyValue. That method returns null for a missing section, a section without records, or a key missing from the first record. For a list-returning method an empty list is the natural answer, and it saves every caller a null check. I document that explicitly. Like every other lookup in the class, the method goes through getSection, so only the first section with the key's section id is read. I note that in a comment because sections may share an id and someone could expect otherwise.

For Section.getRecords I consider returning the list itself, as getSections does. The comment on the sections field warns that getSections is live and mutable, and that already makes it easy to damage a document by accident. For records I do not want to repeat that. Callers already have createRecord for adding, and nothing in the program seems to need to remove or reorder records. So I return Collections.unmodifiableList over the private list. It is still a view, so records created later through createRecord show up in it, but add, remove and set throw. The javadoc says exactly that, so nobody is surprised either way.

Section.findRecord(keyId, value) covers the common lookup in multi-record sections: which record describes the SHA1 checksum, which one belongs to a given file id. It returns the first record in order whose key is present and equal to the value, or null when none matches. I compare with Objects.equals after containsKey, so that findRecord(id, null) matches only a record that actually stores null under that key, not every record that lacks the key. In the example, findRecord("type", "SHA1") returns the second record, and getKeyValue("value") on it gives "def". findRecord("type", "CRC") returns null.

On Record I add getKeyValue, which returns the stored value or null, and hasKey, which tells a missing key apart from a stored null. I also add getKeyIds, returning Collections.unmodifiableSet over keys.keySet(). Because the map is a LinkedHashMap, that set iterates in first-insertion order, the same order toString writes the keys in. An update with an existing id keeps its position, as the Record comment already states. I extend that comment to say getKeyIds follows the same order, and I mark the set as a read-only view that reflects later updateKey calls. I deliberately do not return the map itself. That would let callers put entries that bypass updateKey, and it would tie the public surface to the map type.

These additions need new imports: Collections for the two views, Objects for the null-safe comparison, and Set for the return type of getKeyIds. I keep the import block alphabetical as it is now. No existing signature changes. createSection, getSection, putSection, updateSectionKey, getSectionKeyValue, toString and parse keep their behaviour and their results. Every current call, from the deposit parser's merge and putSection loop to the tests' createSection(...).createRecord().updateKey(...) chains and getSectionKeyValue assertions, compiles and behaves the same. The XML layout is untouched, so stored documents are unaffected.

Two comments need updating. The file header describes what reaches the first section and how records keep their keys, but it does not say that the first-record helpers stop at the first record. I add a sentence that sets updateSectionKey and getSectionKeyValue, which use the first record, against the new readers, which cover every record. The getSectionKeyValue javadoc gets a pointer to getSectionKeyValues, so someone reading only that method learns where the other records went.

Edge cases worth stating. A section with no records gives an empty list from getSectionKeyValues, an empty getRecords view, and null from findRecord. A record where updateKey stored null gives hasKey true, getKeyValue null, and a null entry in getSectionKeyValues. Duplicate section ids keep their current rule: only the first section is consulted. Records are never reordered, so getRecords order matches parse order and toString order.

A test should build a section with two records, as in the example above, and pin down several things. getSectionKeyValue still returns "abc". getSectionKeyValues returns ["abc", "def"]. A third record lacking the key is skipped. findRecord("type", "SHA1") returns the second record and getKeyValue on it returns "def". getKeyIds iterates [type, value] even after updating type. Calling add on getRecords(), or remove on getKeyIds(), throws UnsupportedOperationException. A round trip through toString and parse should give the same results, which shows the readers agree with what parse rebuilds.

@@ -2,7 +2,9 @@
  * Sections sit in an insertion-ordered list and may share an id, but getSection and putSection
  * only ever reach the first section with a given id. Each record keeps its keys in a
  * LinkedHashMap, so updating a key overwrites it in place and toString writes keys in the order
- * they were first inserted. parse reads the layout that toString writes, collecting namespaced
+ * they were first inserted. updateSectionKey and getSectionKeyValue work on the first record of a
+ * section only; getSectionKeyValues, Section.getRecords, Section.findRecord and the Record getters
+ * read every record. parse reads the layout that toString writes, collecting namespaced
  * section, record and key elements by tag and rebuilding them through createSection, createRecord
  * and updateKey.
  */
@@ -10,9 +12,12 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -70,12 +75,31 @@
 		(section.records.isEmpty() ? section.createRecord() : section.records.get(0)).updateKey(key.id(), value);
 	}
 
-	/** The key's value in the first record of its section, or null. */
+	/**
+	 * The key's value in the first record of its section, or null. getSectionKeyValues reads the
+	 * key from every record instead.
+	 */
 	public String getSectionKeyValue(DNXConstants.Key key) {
 		Section section = getSection(key.section());
 		// Null covers three cases: no section, a section without records, and a key missing from
 		// the first record.
 		return section == null || section.records.isEmpty() ? null : section.records.get(0).keys.get(key.id());
+	}
+
+	/**
+	 * The key's values in every record of its section, in record order. Records without the key
+	 * are skipped, and the list is empty when the section is missing or has no records.
+	 */
+	public List<String> getSectionKeyValues(DNXConstants.Key key) {
+		List<String> values = new ArrayList<>();
+		Section section = getSection(key.section());
+		// Like getSectionKeyValue, only the first section with the key's section id is read.
+		if (section == null)
+			return values;
+		for (Record record : section.records)
+			if (record.keys.containsKey(key.id()))
+				values.add(record.keys.get(key.id()));
+		return values;
 	}
 
 	@Override
@@ -132,6 +156,22 @@
 			return id;
 		}
 
+		/**
+		 * The records in order. The list is a read-only view: it follows records added through
+		 * createRecord, but cannot be changed through it.
+		 */
+		public List<Record> getRecords() {
+			return Collections.unmodifiableList(records);
+		}
+
+		/** The first record whose key has the given value, or null when no record matches. */
+		public Record findRecord(String keyId, String value) {
+			for (Record record : records)
+				if (record.keys.containsKey(keyId) && Objects.equals(record.keys.get(keyId), value))
+					return record;
+			return null;
+		}
+
 		public Record createRecord() {
 			Record record = new Record();
 			records.add(record);
@@ -141,7 +181,7 @@
 
 	/**
 	 * Key ids are unique within a record; updateKey with an existing id replaces the value and
-	 * keeps the key's original position.
+	 * keeps the key's original position. getKeyIds lists the ids in that order.
 	 */
 	public static class Record {
 		private final Map<String, String> keys = new LinkedHashMap<>();
@@ -149,5 +189,20 @@
 		public void updateKey(String id, String value) {
 			keys.put(id, value);
 		}
+
+		/** The key's value, or null when the record has no key with that id. */
+		public String getKeyValue(String id) {
+			return keys.get(id);
+		}
+
+		/** Whether the record has the key, even one stored with a null value. */
+		public boolean hasKey(String id) {
+			return keys.containsKey(id);
+		}
+
+		/** The key ids in insertion order, as a read-only view that follows later updateKey calls. */
+		public Set<String> getKeyIds() {
+			return Collections.unmodifiableSet(keys.keySet());
+		}
 	}
 }
